Asking the local resource reader for a styleable attribute index by name always gives 0, even for a name that exists such as the index of one attribute inside a declared styleable. Views that read their custom attributes by name cannot use this. The lookup should return the real index from the app's generated styleable class. An unknown name should fail clearly, because 0 is itself a valid index.

Every single-id lookup in this reader passes the name and a fixed type to `mResources.getIdentifier`, and `getStyleableId` does the same with the type "styleable". Styleable entries are not resources in the packaged resource table, though. They exist only as static fields of the generated `R$styleable` class. `getIdentifier` therefore finds nothing and answers 0 for every name. The method compiles and looks like its siblings, but it can never return a useful value.

The file already solves the same problem for the array form. `getStyleableIds` loads `mPackageName + ".R$styleable"` through the context's class loader, with initialisation forced, and reads the named field. The attribute indices such as `MyView_title` are plain `int` fields of that same class. So the natural fix is to read them the same way, with `getInt(null)` instead of `get(null)`. I want a small private helper that loads the `R$styleable` class, so that both methods share the class name, the class loader and the forced initialisation. The comment about initialisation moves onto that helper. I am not using another `getIdentifier` type string, because no resource type covers these entries.

The return value for an unknown name needs thought. The other getters return 0 on a miss, and the existing comment tells callers to check for 0. For a styleable index, though, 0 is a real answer: it is the index of the first attribute in any styleable. Returning 0 on a miss would make a missing name look like a valid index. So I follow `getStyleableIds` and throw `Resources.NotFoundException` with the message "styleable " plus the name. This is a difference callers will notice: they get an exception today's code never raised where they used to get 0. That 0 was never correct, though.

Some examples. Suppose `R.styleable.MyView_title` is 2. Today `getStyleableId("MyView_title")` returns 0, and with the new lines it returns 2. For `getStyleableId("Missing")`, today gives 0 and the new code throws `NotFoundException("styleable Missing")`. If someone passes the array name `"MyView"`, `getInt` fails on an `int[]` field. The broad `catch (Exception e)` turns that into the same not-found exception. In the other direction, passing an index name to `getStyleableIds` still fails the `int[]` cast and throws as before. A missing `R$styleable` class, as in an app with no declared styleables, is a `ClassNotFoundException` from the helper and ends up as the same exception in both methods.

`getStyleableIds` keeps its result, its exception and its message. Only the class loading moves into the helper. `ResourceReaderManager` still builds the reader with the same constructor, so nothing else needs to change. A test should pin down that a known attribute index returns its real value, including an index of 0, and that an unknown name, an array name and a missing `R$styleable` class all throw `NotFoundException`. It should also check that `getStyleableIds` still returns the same array as before.

@@ -90,7 +90,14 @@
 
 	@Override
 	public int getStyleableId(String name) {
-		return mResources.getIdentifier(name, "styleable", mPackageName);
+		// Styleable entries are not real resources, so getIdentifier always answers 0 for them.
+		// The attribute index is read from the generated R.styleable class instead; because 0 is a
+		// valid index, an unknown name throws Resources.NotFoundException rather than returning 0.
+		try {
+			return getStyleableClass().getField(name).getInt(null);
+		} catch (Exception e) {
+			throw new Resources.NotFoundException("styleable " + name);
+		}
 	}
 
 	@Override
@@ -98,12 +105,15 @@
 		// Styleables exist only as fields of the generated R.styleable class, so they are read from
 		// there. An unknown name throws Resources.NotFoundException rather than returning an empty array.
 		try {
-			// Passing true forces R$styleable to initialise, so its static fields are set before
-			// the field is read.
-			return (int[]) Class.forName(mPackageName + ".R$styleable", true, mContext.getClassLoader())
-					.getField(name).get(null);
+			return (int[]) getStyleableClass().getField(name).get(null);
 		} catch (Exception e) {
 			throw new Resources.NotFoundException("styleable " + name);
 		}
 	}
+
+	private Class<?> getStyleableClass() throws ClassNotFoundException {
+		// Passing true forces R$styleable to initialise, so its static fields are set before
+		// a field is read.
+		return Class.forName(mPackageName + ".R$styleable", true, mContext.getClassLoader());
+	}
 }
